Requests can only carry a raw text body, so every screen that needs parameters builds the url query or the body by hand. Nothing is encoded along the way: a value holding "&", "=", "#" or a space breaks the request or silently becomes a different parameter. The helper should accept named parameters directly. For GET and text posts they should join the url's query, after anything already written there. Form posts should send them as a standard form-encoded body. Encoding should happen in one place, and existing call chains must behave exactly as today.

Today RequestBuilder knows a method, a url, a media type and a string content. build() hands the url string unchanged to Request.Builder. For POST it wraps the content in RequestBody.create with the media type, and for GET it sends no body. That covers the text posts the screens make now, where postString() is chained with mediaType, url and content. The only way to send a parameter, though, is to write it into the url or the content yourself. The url in the phone test already shows the pattern: a "?_method=..." query concatenated onto the server address.

Hand-built queries are fragile. Request.Builder.url(String) parses the string, so characters like a space get percent-encoded. Characters that mean something inside a query, like "&" and "=", are taken at face value. Take get().url("http://h/list?_method=X") with a keyword "a b&c" concatenated as "&kw=a b&c". The request goes out as ...?_method=X&kw=a%20b&c. The server sees kw = "a b" plus a stray parameter c. Every caller would have to remember to encode each value, and the helper offers nothing to do it with.

Form posts are missing altogether. A server that reads application/x-www-form-urlencoded fields can only be reached by writing the encoded body into content and passing a hand-made media type.

I want the builder to collect name and value pairs and encode them itself. OkHttp already has both encoders this needs: HttpUrl.Builder.addQueryParameter for the query and FormBody.Builder for the form body. The file already uses HttpUrl and OkHttp, so the only new import from that library is FormBody. The map to hold the pairs needs LinkedHashMap and Map from the standard library.

The pairs go in a LinkedHashMap so they are sent in the order the caller added them. That order matters to anyone comparing requests, and to servers that read the first occurrence. A name given twice keeps its first position and takes the newer value. I choose that over sending both copies because it matches what a caller rebuilding a request expects. It also keeps the single method simple. Two ways to add are offered: one pair at a time, and a whole map in its iteration order, which suits screens that already hold their fields in a map. A null value becomes an empty string. The encoders would otherwise either drop the "=" or throw, and an empty field is the least surprising result. A null name has no sensible meaning, so addParam rejects it at once with a NullPointerException. The failure then points at the call that caused it rather than surfacing later inside build().

Where the pairs go depends on the kind of request. For get() and postString() they are appended to the url's query, after any query already in the url. For postString the body is the caller's own text, and this app's servers already expect a query such as _method on post urls. The example above becomes get().url("http://h/list?_method=X").addParam("kw", "a b&c"), which builds http://h/list?_method=X&kw=a%20b%26c. The server reads one kw with the full value.

Form posts need a third factory beside postString() and get(). I considered letting postString() switch into form mode when parameters are present. That would change what existing chains send the moment someone adds a parameter to them, and it would leave the mediaType and content the caller set with no meaning. A separate postForm() makes the choice explicit. The builder keeps the method as "POST" and records the form mode in a boolean set by a second constructor. The existing one-argument constructor delegates with false, so get() and postString() construct exactly as before.

For a form post, build() passes the url as written. It fills a FormBody.Builder from the pairs and posts the result, so OkHttp supplies the form media type. mediaType and content are ignored in that mode. For example, postForm().url("http://h/save").addParam("q", "a&b") posts the body q=a%26b to http://h/save. With no parameters at all, a form post sends an empty form body. That is still a valid POST and needs no special case.

Compatibility is the main edge case. Appending the query means parsing the url with HttpUrl.parse and rebuilding it, and I do not want that path anywhere near calls that pass no parameters. So the query step returns the url string untouched when the map is empty. Every existing postString() and get() chain then reaches Request.Builder.url with the same string as today, including its behaviour on bad urls. When parameters exist and the url does not parse, I throw IllegalArgumentException with "unexpected url: " and the url. That is the failure Request.Builder itself would give for the same string, so callers see one kind of error either way. A null url with parameters is also returned untouched, so Request.Builder reports it the same way it does now.

The server override is unaffected. The interceptor rewrites only scheme, host and port through serverUrl, and serverUrl keeps path and query. So parameters appended here survive the redirect to the "classonline.server" address that the tests set. Cookies, timeouts and the main-thread delivery in RequestCall are also untouched, because all of this happens before newCall.

Several comments become false and need mending. The file header says the builder collects method, url, media type and body. The class Javadoc lists only the two existing chains. The mediaType field says it is used for POST bodies, which is no longer true of form posts. The GET comment in build() stays accurate but now sits in the non-form branch. The call-is-only-prepared comment stays as it is.

A test should pin down several things. A GET with a preexisting query plus parameters containing "&", "=" and a space reaches the stand-in server as separate, correctly decoded values, in insertion order. A postString with a parameter keeps its text body and media type and carries the parameter in the query. A postForm sends Content-Type application/x-www-form-urlencoded with the encoded pairs and ignores any content set on it. A repeated name sends only the latest value. A null value arrives as an empty field. A call without parameters produces a request url identical to the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OkHttpClient whose cookie jar is CookieStore and whose interceptor
- * passes each url through serverUrl. RequestBuilder collects method, url, media type and body and
- * makes a RequestCall from the shared client; RequestCall enqueues it and hands the text body or
+ * passes each url through serverUrl. RequestBuilder collects method, url, parameters, media type
+ * and body and makes a RequestCall from the shared client, encoding the parameters into the query
+ * or, for a form post, into the body; RequestCall enqueues it and hands the text body or
  * the error to a StringCallback through a main-thread Handler.
  */
 package com.mt.classonline.util.http;
@@ -13,10 +14,13 @@
 import com.mt.classonline.util.http.cookie.CookieStore;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,7 +32,9 @@
 /**
  * The app's HTTP helper over one OkHttpClient that keeps the session cookies:
  * postString().mediaType(..).url(..).content(..).build().execute(callback) posts a text body,
- * get().url(..).build().execute(callback) fetches a page. Replies reach the callback on the main
+ * postForm().url(..).addParam(..).build().execute(callback) posts form fields and
+ * get().url(..).addParam(..).build().execute(callback) fetches a page. Parameters are encoded
+ * here; for GET and postString they join the url's query. Replies reach the callback on the main
  * thread.
  *
  * The system property "classonline.server" (e.g. http://127.0.0.1:8080), where set, sends every
@@ -106,17 +112,39 @@
         return new RequestBuilder("GET");
     }
 
+    /**
+     * A POST whose body is the parameters given by addParam or params, form-encoded as
+     * application/x-www-form-urlencoded; mediaType and content are ignored for it.
+     */
+    public static RequestBuilder postForm() {
+        return new RequestBuilder("POST", true);
+    }
+
     public static class RequestBuilder {
         private final String method;
+        /**
+         * True for postForm: the parameters then make up the body instead of joining the query.
+         */
+        private final boolean form;
         private String url;
         /**
-         * Used only for POST bodies; plain UTF-8 text unless mediaType is called.
+         * Used only for postString bodies; plain UTF-8 text unless mediaType is called.
          */
         private MediaType mediaType = MediaType.parse("text/plain;charset=UTF-8");
         private String content = "";
+        /**
+         * Name and value pairs in the order first added; a name given again keeps its place and
+         * takes the newer value.
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         RequestBuilder(String method) {
+            this(method, false);
+        }
+
+        RequestBuilder(String method, boolean form) {
             this.method = method;
+            this.form = form;
         }
 
         public RequestBuilder url(String url) {
@@ -134,14 +162,70 @@
             return this;
         }
 
+        /**
+         * Adds one parameter, encoded when the request is built; a null value is sent as an empty
+         * one. For GET and postString the parameters are appended to the url's query, after any
+         * query already written there; for postForm they form the body.
+         */
+        public RequestBuilder addParam(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("param name == null");
+            }
+            params.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addParam would, in the map's iteration order.
+         */
+        public RequestBuilder params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public RequestCall build() {
-            Request.Builder builder = new Request.Builder().url(url);
-            // GET sends no body, so content and mediaType are ignored for it.
-            if ("POST".equals(method)) {
-                builder.post(RequestBody.create(mediaType, content));
+            Request.Builder builder = new Request.Builder();
+            if (form) {
+                // A form post carries its parameters in the body, so the url is used as written.
+                builder.url(url);
+                FormBody.Builder body = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    body.add(param.getKey(), param.getValue());
+                }
+                builder.post(body.build());
+            } else {
+                builder.url(queryUrl());
+                // GET sends no body, so content and mediaType are ignored for it.
+                if ("POST".equals(method)) {
+                    builder.post(RequestBody.create(mediaType, content));
+                }
             }
             // The call is only prepared here; nothing is sent until execute.
             return new RequestCall(getInstance().okHttpClient.newCall(builder.build()));
+        }
+
+        /**
+         * The url with the parameters appended to its query, or the url as written where there
+         * are none, so a call without parameters is built exactly as before.
+         */
+        private String queryUrl() {
+            if (params.isEmpty() || url == null) {
+                return url;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                // The same failure Request.Builder gives for a url it cannot read.
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder withParams = parsed.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                withParams.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return withParams.build().toString();
         }
     }
 
